A Preference delegate can only hold Long, Int, Float, Boolean and String. Any other property class fails with IllegalArgumentException on the first read or write, so a setting that is a Double, a set of strings or an enum has to be converted by hand at every place it is used. Please let the delegate store these three kinds as well. A Double must come back exactly. An enum whose stored value no longer matches any constant should read as the default. Existing settings, their stored format and the error for unsupported classes must stay as they are.

Both findPreference and putPreference pick a typed SharedPreferences call by comparing propertyClass with a fixed list of classes. Whatever is not on that list reaches the else branch and throws IllegalArgumentException with "This type cannot be saved into Preferences". The constructor accepts any KClass, so a declaration with Double::class or an enum class compiles and then fails on its first access. The owner of such a setting has to declare a String or Long property instead and convert it around every use, which is the work this delegate is meant to remove.

The three missing kinds need different treatment. SharedPreferences has a native pair for string sets, getStringSet and putStringSet, so Set::class can be one more branch beside the others. It has no pair for Double. Storing a Double through putFloat would lose precision: 0.1 would come back as 0.10000000149011612. A Long has the same 64 bits, so I store toRawBits() and read with Double.fromBits, which returns the identical value. Storing the number as text would also work, but it would add parsing and a failure case for malformed text.

For enums I store the constant's name and not its ordinal. An ordinal silently points to another constant as soon as someone inserts or reorders entries, whereas a name survives both. A when with a subject compares by equality, and there is no single class to compare with for all enums. The test therefore goes into the else branch: if propertyClass.java.isEnum is false, the same exception with the same message is thrown as today, and otherwise the enum is handled. The alternative of asking callers for a converter would change the constructor and push the conversion back to each declaration.

Reading an enum needs a rule for names that match nothing, because constants can be renamed or removed between releases. I search enumConstants for the stored name and fall back to default. A key that was never written gives a null name, which matches no constant, so it takes the same path. This differs from the other types, where a null default turns into a zero value such as an empty string. An enum has no such value, so a null default stays null, and the comment about defaults has to say so.

Sets carry two traps. The platform documentation forbids modifying the set that getStringSet returns, so I hand out a copy made with toSet(). The other trap is that Set::class says nothing about the element type. On a write I cast each element to String, so a set containing the number 3 fails with ClassCastException before anything is saved. For the default I keep only the strings, and a default that is no set at all becomes an empty set, in line with how the other branches treat a default of the wrong type.

As an example, take a delegate with default 0.5 and Double::class. Today both assigning 0.1 and reading the property throw IllegalArgumentException. Afterwards, the assignment stores the Long 4591870180066957722 and the next read returns exactly 0.1, while an unwritten key returns 0.5. For an enum with constants LOW and HIGH and default LOW, writing HIGH stores the string "HIGH" and reads back as HIGH. If the stored string is "MEDIUM", the read returns LOW instead of failing.

The app settings declare Boolean, Int and String preferences, and those classes still match their own branches first, so their values and stored format do not move. Tests should pin down a round trip for each new kind, including negative zero for Double and an empty set. They should also cover the unknown enum name, a set with a non-string element, and an unsupported class such as Char::class, which must still throw IllegalArgumentException on both read and write.

@@ -1,7 +1,9 @@
 /*
  * Implements a read-write property delegate that keeps one value under the key name in the
  * provider's SharedPreferences. Reads and writes branch on propertyClass to the matching typed
- * getter or putter, and any other class throws IllegalArgumentException.
+ * getter or putter. Double and enum values have no typed pair of their own, so a Double is kept
+ * as its raw bits in a Long and an enum as the name of its constant in a String. Any other class
+ * throws IllegalArgumentException.
  */
 package de.brirevio.radioapp.utils
 
@@ -13,6 +15,8 @@
 
 /**
  * Property delegate backed by [SharedPreferences]; [propertyClass] selects the stored type.
+ * Supported are Long, Int, Float, Double, Boolean, String, any enum class, and Set for a set of
+ * strings. Writing a Set that holds anything but strings throws ClassCastException.
  */
 class Preference<T>(private val provider: PreferencesProvider, private val name: String, private val default: T, private val propertyClass: KClass<*>) : ReadWriteProperty<Any?, T> {
 
@@ -29,20 +33,34 @@
         val res: Any? = with(provider.sharedPreferences) {
             when (propertyClass) {
                 // A default that is null or of another type falls back to that type's zero value,
-                // e.g. a null default for a String reads as an empty string.
+                // e.g. a null default for a String reads as an empty string. Enums have no zero
+                // value, so their default is returned as it is.
                 Long::class -> getLong(name, default as? Long ?: 0L)
                 String::class -> getString(name, default as? String ?: "")
                 Int::class -> getInt(name, default as? Int ?: 0)
                 Boolean::class -> getBoolean(name, default as? Boolean ?: false)
                 Float::class -> getFloat(name, default as? Float ?: 0f)
+                Double::class -> Double.fromBits(getLong(name, (default as? Double ?: 0.0).toRawBits()))
+                // The set returned by the platform must not be modified, so hand out a copy.
+                Set::class -> getStringSet(name, (default as? Set<*>).orEmpty().filterIsInstance<String>().toSet())?.toSet()
                 else -> {
-                    throw IllegalArgumentException("This type cannot be saved into Preferences")
+                    if (!propertyClass.java.isEnum) {
+                        throw IllegalArgumentException("This type cannot be saved into Preferences")
+                    }
+                    findEnumConstant(getString(name, null), default)
                 }
             }
         }
 
         return res as T
     }
+
+    /**
+     * Returns the constant of the enum [propertyClass] called [storedName]. A missing entry or a
+     * name that no constant has any more gives [default].
+     */
+    private fun findEnumConstant(storedName: String?, default: T): Any? =
+            propertyClass.java.enumConstants?.firstOrNull { (it as Enum<*>).name == storedName } ?: default
 
     /**
      * The when yields the Editor returned by the typed put call, and apply is called on that
@@ -55,8 +73,13 @@
             Int::class -> putInt(name, value as Int)
             Boolean::class -> putBoolean(name, value as Boolean)
             Float::class -> putFloat(name, value as Float)
+            Double::class -> putLong(name, (value as Double).toRawBits())
+            Set::class -> putStringSet(name, (value as Set<*>).map { it as String }.toSet())
             else -> {
-                throw IllegalArgumentException("This type cannot be saved into Preferences")
+                if (!propertyClass.java.isEnum) {
+                    throw IllegalArgumentException("This type cannot be saved into Preferences")
+                }
+                putString(name, (value as Enum<*>).name)
             }
         }
     }.apply()
